The combo management list can only be narrowed by group. Someone with many combos has to scroll to find one, even when they know part of its name or account number. Let the screen narrow the list by a piece of search text, ignoring case, on top of the group filter. The matching part of the name or number should stand out. While a search is active, select-all must pick only matching combos. Clearing the search, or returning to all groups, must bring every hidden row back. With no search, select-all stays as it is.

The adapter has one way to narrow what it shows: the group filter. In convert, anything other than "ALL" leads to a substring check against the bean's group type, and a row that fails it is set to GONE with zero width and height. Nothing looks at the sub-account name or number for this purpose, although both are bound into every row. A user who remembers a fragment of either gets no help from the list.

The collapse mechanism is the natural place to hang a search on. Hidden rows stay in the adapter's data and simply take no space, so the position passed to convert keeps meaning the same thing. The alternative is to hand the adapter a shorter list while searching. I reject it because this is a list the user reorders: a drag or move-to-top carried out on a shortened copy would have to be translated back to the full order. Keeping the data whole avoids that question.

So I keep a second piece of state beside groupFilter, the keyword, with a setter next to setGroupFilter. A row shows when its group passes and its name or number contains the keyword. The two conditions combine with a logical and, since someone who has picked a group and then types expects to search inside that group.

The keyword starts as an empty string and is never null: the setter turns null into empty and trims the ends. A field holding only spaces therefore counts as no search, and " plan " behaves like "plan". This also means a screen that never sets a keyword needs no new call before the first bind, unlike groupFilter, whose requirement stays as the class comment states it.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can in rare cases change the length of a string, which would shift the offsets I need for colouring. Comparing in place gives an index that is valid in the text on screen. Names and numbers are short, so the simple scan is cheap enough for binding.

Take two beans under the "ALL" filter: "Growth Plan" with number "80012" and "Steady Mix" with number "80015". With the present lines both are bound as plain text and the visibility block is skipped, so both show whatever the user is looking for. With the keyword "plan", the first name matches at index 7, characters 7 up to 11 are coloured, and the row shows. The second bean matches in neither field and collapses. With "8001" both rows show, and the first four digits of each number are coloured.

Colouring goes through a SpannableString with a ForegroundColorSpan on each occurrence. I prefer colour to bold because the name view is given a fixed width, and bold glyphs could push a long name past it. The font size choice keeps reading bean.getSubName() directly, so a search never changes the size of a name. When the keyword is empty or the text is null, the helper returns the text itself, and setText receives the same value as today.

Recycling is the part that needs most care. The present block runs only when the filter is not "ALL", so a view collapsed under one group and later rebound under "ALL" is never opened again by these lines. A search would make that much easier to hit, since clearing the text under "ALL" is the ordinary way to finish one. The block therefore also has to run when the view being bound is currently GONE.

I could instead run the block on every bind, but that would write wrap_content height and match_parent width onto rows that today keep whatever the item layout gives them. Checking for GONE limits the restoration to views that were actually collapsed. With "ALL" and no keyword, a view that is not GONE keeps its layout params untouched, exactly as now. A view left at height 0 by an earlier bind becomes visible with the same dimensions that matching rows already receive.

The group check stays guarded by the comparison with "ALL". Under "ALL" the group type is never read, so a bean without one is still fine there, and under a specific group it is read just as before. The keyword check uses the bean's name and number and treats a null in either as no match, so one missing value does not prevent a match on the other.

Select-all has to follow the search. It currently clears the selection and adds every bean in pendingItems. FundZhbPorfolioManagerFragment fills that from its own visibleItems, which probably reflect the chosen group and cannot know about a keyword held here. If all of them were added during a search, the user would select combos that are collapsed, and whatever acts on the selection next would include them. With the two beans above pending and "plan" as the keyword, today's line selects both, while the new loop selects only "Growth Plan". With an empty keyword every bean matches and the loop adds the same beans in the same order.

I apply only the keyword there, not the group filter. The pending set is the caller's statement of what select-all covers, and checking groups again could drop beans it deliberately included. Setting a keyword by itself does not touch the selection, so a user can pick one combo, search for another and pick that too. Select-all still clears first, so afterwards the selection is exactly the pending beans that match.

The setter does not refresh the list. setGroupFilter does not either, it only stores and logs its value, and I want the two to behave alike, so a screen can change both and refresh once. The setter's comment says so, because a forgotten refresh would look like a search that does nothing. The comments on pendingItems and groupFilter also need new wording, since "ALL" on its own no longer guarantees that every row shows.

A test should pin down matching by name and by number, case being ignored, a blank or null keyword meaning no search, and the keyword combined with a specific group. It should bind one holder to a non-matching bean, clear the keyword under "ALL", bind it again and expect a visible row with non-zero params. It should also check select-all with and without a keyword, and that two occurrences in one name both receive a span.

@@ -3,7 +3,9 @@
  * sub-account name and number, a selection toggle, a move-to-top button and a drag handle.
  * Selection lives in the inherited selectedItems list, and the toggle image mirrors it: a null
  * drawable means not selected. When the group filter is anything other than "ALL", rows whose
- * group type does not contain it are collapsed to zero size. convert reads groupFilter without a
+ * group type does not contain it are collapsed to zero size. A keyword narrows the rows further,
+ * to those whose sub-account name or number contains it, and the matched text is coloured. Hidden
+ * rows stay in the list, so positions do not change. convert reads groupFilter without a
  * null check, so setGroupFilter must be called before the first bind.
  */
 package com.elveza.android.fund.fundmarket.adapter.drag;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,15 +36,25 @@
 
 public class ComboDragAdapter extends DragListAdapter<FundZHBPorfolioBean> {
     /**
-     * The set of beans that setAllSelected(true) selects here, in place of the inherited items
-     * list.
+     * Text colour of the part of a name or number that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The set of beans that setAllSelected(true) selects from here, in place of the inherited
+     * items list. While a keyword is set, only the beans that match it are taken.
      */
     private List<FundZHBPorfolioBean> pendingItems = new ArrayList<>();
     /**
-     * Either "ALL", which shows every row, or a value matched by substring against each bean's
-     * group type.
+     * Either "ALL", which lets every group through, or a value matched by substring against each
+     * bean's group type.
      */
     private String groupFilter;
+    /**
+     * Search text, matched without regard to case against the sub-account name and number. Empty
+     * means no search. Never null.
+     */
+    private String keyword = "";
 
     /**
      * @param context    上下文
@@ -54,7 +69,7 @@
     protected void convert(final RecyclerViewHolder holder, final FundZHBPorfolioBean bean, final int position) {
         //在item布局中绑定忠实的数据
         TextView fname = holder.getTextView(R.id.drag_list_item_text);
-        fname.setText(bean.getSubName());
+        fname.setText(highlightKeyword(bean.getSubName()));
         // Picks the font size from the name's display width. Up to 16 uses 18dip, 17 to 20 uses
         // 16dip, and anything wider uses 14dip. For example, a width of 18 gets 16dip.
         if (DisplayFormatUtil.displayWidthOf(bean.getSubName()) <= 16) {
@@ -73,7 +88,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fname.getLayoutParams();
         layoutParams.width = textwidth;
         fname.setLayoutParams(layoutParams);
-        holder.getTextView(R.id.drag_list_item_code).setText(bean.getSubAccountNo());
+        holder.getTextView(R.id.drag_list_item_code).setText(highlightKeyword(bean.getSubAccountNo()));
         holder.getTextView(R.id.holding).setVisibility(View.GONE);
 
         final ImageView ivDel = holder.getImageView(R.id.iv_del);
@@ -135,12 +150,16 @@
             }
         });
         //设置哪些组合哪些要显示
-        //某种类型的
-        if (!groupFilter.equals("ALL")) {     //如果不是ALL
+        //某种类型的，并且名称或账号包含关键字的
+        boolean allGroups = groupFilter.equals("ALL");
+        boolean narrowed = !allGroups || keyword.length() > 0;
+        // When nothing narrows the list the row is left alone, unless this recycled view was
+        // collapsed by an earlier bind and has to be opened again.
+        if (narrowed || holder.itemView.getVisibility() == View.GONE) {
             // Hidden rows get zero width and height as well as GONE, so they take no space in the
             // list. Matching rows are restored to wrap_content height and full width.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (bean.getGroupType().contains(groupFilter)) {
+            if ((allGroups || bean.getGroupType().contains(groupFilter)) && matchesKeyword(bean)) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -158,6 +177,61 @@
         FundLogger.debug("type:" + s);
     }
 
+    /**
+     * Narrows the rows to those whose sub-account name or number contains the given text, on top
+     * of the group filter. Like setGroupFilter, this does not refresh the list; the caller does.
+     *
+     * @param s search text; null or blank ends the search
+     */
+    public void setKeyword(String s) {
+        keyword = s == null ? "" : s.trim();
+    }
+
+    /**
+     * Tells whether the bean's name or number contains the keyword. Every bean matches while no
+     * keyword is set.
+     */
+    private boolean matchesKeyword(FundZHBPorfolioBean bean) {
+        return keyword.length() == 0
+                || indexOfKeyword(bean.getSubName(), 0) >= 0
+                || indexOfKeyword(bean.getSubAccountNo(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 if it is not there or
+     * text is null. Compares in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text itself when there is nothing
+     * to search for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public void setPendingItems(List<FundZHBPorfolioBean> pendingItems) {
         this.pendingItems = pendingItems;
 
@@ -167,7 +241,12 @@
     public void setAllSelected(boolean selected) {
         if (selected) {
             selectedItems.clear();
-            selectedItems.addAll(pendingItems);
+            // Beans hidden by the search must not be selected behind the user's back.
+            for (FundZHBPorfolioBean bean : pendingItems) {
+                if (matchesKeyword(bean)) {
+                    selectedItems.add(bean);
+                }
+            }
         } else {
             clearSelected();
         }
